The mine screen judges the user's state in two different ways. The header shows a name whenever user info exists. The header and VIP taps route on the login flag alone. After a half-finished login (a login flag set but no user info), the header reads 未登录 while tapping it opens an empty profile page, and nothing ever fetches the info again. The header, both taps and the start-up step should all work from one reading of the state. When the user info is missing, the screen should say so and fetch it again, either on its own or when tapped.

Today the fragment reads the shared `UserInfoUtils` singleton in two unrelated ways. `initUserInfo` draws the header from `getUserInfo()` alone. A null bean gives 未登录 and an empty level label. A bean with type "2" gives 游客. Any other bean gives the nickname, or the account when the nickname is empty. `onLogin` and `onVip` ignore the bean and route on `isLogin()` alone: the profile or VIP page when it is true, phone login when it is false. `initData` also looks only at `isLogin()` and calls `mViewModel.login()` when it is false.

Those two sources can disagree, and the login flow in this fragment shows how. `returnToken` stores the token and then asks for user info. If that second request never yields a bean, the stored state is probably "logged in, no user info". The header then says 未登录, which invites the user to log in. Tapping it, though, sends them to the profile route as if a full user existed, so the page they reach probably has nothing to show. `initData` does nothing either, because `isLogin()` is already true. The only way out is for some other screen to fill the user info. The reverse mismatch is possible too. If the bean lingers while `isLogin()` is false, the header shows a name while a tap leads to phone login.

The root cause is that there is no single statement of which state the screen is in. Each method re-derives its own answer from a different field. I want one small private classification that every decision goes through. It has four states. LOGGED_OUT means `isLogin()` is false. INFO_MISSING means `isLogin()` is true but the bean is null. GUEST means a bean with type "2". USER means any other bean. A private nested enum `HeaderState` with a static `resolveHeaderState(UserInfoBean)` helper does this. It takes the bean as a parameter because `initUserInfo` already fetches it and keeps using it for the name and level text.

I considered just patching the two click handlers to also check `getUserInfo() != null`. That would fix the empty profile page, but the header would still judge by the bean alone, and `initData` would still never recover. The mismatch would only move somewhere else. I also considered leaving the header as it is and only making `initData` refetch. That would leave the wrong 未登录 label, and taps would still go to the wrong route, whenever the refetch does not succeed. Going through one classification everywhere is the smallest change that makes all four entry points agree.

The new behaviour for each state is as follows. LOGGED_OUT keeps today's results: the header reads 未登录 with an empty level label, both taps go to USER_PHONE_LOGIN, and `initData` starts `mViewModel.login()`. GUEST and USER keep today's header text and today's routes, meaning the profile route for the header and the VIP route for the VIP area. INFO_MISSING is the new case. The header shows 点击获取用户信息 and empties the level label. A tap on either the header or the VIP area calls `mViewModel.getUserInfo()` instead of navigating. `initData` calls `mViewModel.getUserInfo()` on its own instead of doing nothing.

Re-requesting user info fits the existing flow without any other change. `getUserInfo()` on the view model already leads to `returnUserInfo`, which stores the bean, saves it locally and posts LOGIN_SUCCESS. The fragment's own `event()` then turns that into an `initUserInfo` redraw. Once the info arrives, the header moves from the retry text to the name and level, and the next tap routes normally. If the reply again carries no bean, the state stays INFO_MISSING and the header keeps asking for a tap. That is the honest outcome.

There is one deliberate behaviour change in the LOGGED_OUT case. When `isLogin()` is false but a bean is still present, the header now reads 未登录 instead of showing a name. Tapping in that situation already led to phone login, so the header now matches where the tap goes. I expect this case to be rare, because `isLogin()` probably derives from the same stored data. Still, the header must not claim a user that the routing does not recognise. The task should state this openly, because a user would notice it.

The VIP-area block at the top of `initUserInfo`, driven by "key_pay", is independent of the user state and stays as it is. INFO_MISSING empties the level label just as 未登录 does. With "key_pay" false the label is invisible anyway. With it true, an empty label is right, because there is no level to show yet.

For the header, I keep the existing nesting instead of flattening it. The first branch becomes LOGGED_OUT, a new `else if` handles INFO_MISSING, and the final `else` keeps its body. Only the guest test changes from `"2".equals(userInfo.type)` to `state == HeaderState.GUEST`. That test is equivalent, because inside that branch the bean is non-null and the classification used the same comparison. The level logic below it stays exactly as it is, so level 0 or below still gives 普通用户, 9 gives 永久会员, and anything else gives the due time.

A concrete example: `isLogin()` is true and `getUserInfo()` is null. Today the header reads 未登录 and the level label is "". The header tap goes to /usermodule/route/USER_INFO_ACTIVITY and the VIP tap goes to /usermodule/route/USER_VIP_ACTIVITY. `initData` does nothing. With the new lines the header reads 点击获取用户信息 with an empty level, both taps call `mViewModel.getUserInfo()`, and `initData` calls it once at start-up. A second example checks that nothing regresses: `isLogin()` true and a bean with type "2" and level 0. Today that shows 游客 and 普通用户, and the header tap opens the profile route. With the new lines it is GUEST, which gives exactly the same text and route.

There is an edge case around repeated taps. Nothing tracks whether a user-info request is already in flight, so two quick taps send two requests. I am not adding an in-flight flag. The view contract probably has no failure callback, so a flag that is set on request could never be cleared on failure, and the screen would lock itself out of retrying. Duplicate requests are harmless here because `returnUserInfo` only stores and redraws.

Comments have to follow the code. The file-level comment currently says that the click handlers read the singleton to choose routes and that only the no-user case starts work in `initData`. It should now say that the header and the taps decide from one resolved state, and that a login without user info requests the info again. The comment in `onLogin` that says "onVip uses the same check" needs rewording for the new states. So does the comment in `initData`. The header comment about 未登录 needs to mention the retry text. The `initView` comment about drawing before login finishes stays true.

Nothing outside the fragment needs to change. `MainActivity` constructs it with the no-argument constructor, and a test retrieves it from the fragment manager and casts it. Neither depends on the click handlers' internals. The routes, the stored "key_pay" setting, the event codes and the `MinePageView` overrides all keep their names and signatures. The enum and the helper are private.

A test should pin down the INFO_MISSING state. With `isLogin()` true and no user info, `tvName` must read 点击获取用户信息, `tvLevel` must be empty, and calling `onLogin()` and `onVip()` must request user info rather than navigate. Posting LOGIN_SUCCESS after a bean is set must redraw the name. Separate cases should confirm that a logged-out state gives 未登录 and phone-login routing, and that a type "2" user still shows 游客.

@@ -1,9 +1,11 @@
 /*
  * Runs the user ("mine") screen: it shows the name, the membership level and the VIP area, and
  * sends taps on to the login, profile, VIP, feedback, policy and about pages. State is shared
- * through the UserInfoUtils singleton. initUserInfo reads it to draw the header, and the click
- * handlers read it to choose routes. When no user is logged in, initData starts a login through
- * the view model. returnToken stores the token and requests user info. returnUserInfo stores that
+ * through the UserInfoUtils singleton. The header drawn by initUserInfo and the routes chosen by
+ * the header and VIP taps are all decided from one resolved HeaderState, so they cannot disagree.
+ * When no user is logged in, initData starts a login through the view model. When a login exists
+ * but its user info is missing, initData and both taps request the user info again instead.
+ * returnToken stores the token and requests user info. returnUserInfo stores that
  * info and posts LOGIN_SUCCESS, which this fragment's own event() turns into a header redraw.
  */
 package com.jalvivan.module_home.fragment;
@@ -36,6 +38,33 @@
 @CreateViewModel({MinePageModel.class})
 public class MinePageFragment extends BaseMVVMFragment<MinePageModel, FragmentMinePageBinding> implements MinePageView{
 
+    /**
+     * The user state that the header text and the header and VIP taps are all decided from.
+     */
+    private enum HeaderState {
+        // isLogin reports no login.
+        LOGGED_OUT,
+        // isLogin reports a login, but the user info never arrived.
+        INFO_MISSING,
+        // A user of type "2".
+        GUEST,
+        // Any other logged-in user with user info.
+        USER
+    }
+
+    private static HeaderState resolveHeaderState(UserInfoBean userInfo) {
+        if (!UserInfoUtils.getInstance().isLogin()) {
+            return HeaderState.LOGGED_OUT;
+        }
+        if (userInfo == null) {
+            return HeaderState.INFO_MISSING;
+        }
+        if ("2".equals(userInfo.type)) {
+            return HeaderState.GUEST;
+        }
+        return HeaderState.USER;
+    }
+
 
     @Override
     public int getLayoutId() {
@@ -53,9 +82,13 @@
 
     @Override
     public void initData() {
-        // Starts a login only when no user is logged in; the token comes back through returnToken.
-        if (!UserInfoUtils.getInstance().isLogin()) {
+        // Starts a login when no user is logged in; the token comes back through returnToken. When
+        // a login exists but its user info is missing, only the user info is requested again.
+        HeaderState state = resolveHeaderState(UserInfoUtils.getInstance().getUserInfo());
+        if (state == HeaderState.LOGGED_OUT) {
             mViewModel.login();
+        } else if (state == HeaderState.INFO_MISSING) {
+            mViewModel.getUserInfo();
         }
     }
 
@@ -66,22 +99,29 @@
 
     @Override
     public void onLogin() {
-        // A logged-in user goes to the profile page; anyone else goes to phone login. onVip uses
-        // the same check.
-        if (UserInfoUtils.getInstance().isLogin()) {
+        // Logged out goes to phone login. A login without user info fetches the info again instead
+        // of opening an empty profile page; the header redraws once returnUserInfo posts
+        // LOGIN_SUCCESS. Guests and users go to the profile page. onVip uses the same states.
+        HeaderState state = resolveHeaderState(UserInfoUtils.getInstance().getUserInfo());
+        if (state == HeaderState.LOGGED_OUT) {
+            ARouter.getInstance().build("/usermodule/route/USER_PHONE_LOGIN").navigation();
+        } else if (state == HeaderState.INFO_MISSING) {
+            mViewModel.getUserInfo();
+        } else {
             ARouter.getInstance().build("/usermodule/route/USER_INFO_ACTIVITY").navigation();
-        } else {
+        }
+    }
+
+
+    @Override
+    public void onVip() {
+        HeaderState state = resolveHeaderState(UserInfoUtils.getInstance().getUserInfo());
+        if (state == HeaderState.LOGGED_OUT) {
             ARouter.getInstance().build("/usermodule/route/USER_PHONE_LOGIN").navigation();
-        }
-    }
-
-
-    @Override
-    public void onVip() {
-        if (UserInfoUtils.getInstance().isLogin()) {
+        } else if (state == HeaderState.INFO_MISSING) {
+            mViewModel.getUserInfo();
+        } else {
             ARouter.getInstance().build("/usermodule/route/USER_VIP_ACTIVITY").navigation();
-        } else {
-            ARouter.getInstance().build("/usermodule/route/USER_PHONE_LOGIN").navigation();
         }
     }
 
@@ -144,16 +184,22 @@
             mBinding.tvLevel.setVisibility(View.INVISIBLE);
         }
 
-        UserInfoBean userInfo = UserInfoUtils.getInstance().getUserInfo();
-
-        // With no user, the name reads 未登录 and the level label is emptied.
-        if (userInfo == null) {
+        UserInfoUtils userInfoUtils = UserInfoUtils.getInstance();
+        UserInfoBean userInfo = userInfoUtils.getUserInfo();
+        HeaderState state = resolveHeaderState(userInfo);
+
+        // Logged out, the name reads 未登录. With a login but no user info, the name asks for a tap,
+        // which fetches the info again. Both empty the level label.
+        if (state == HeaderState.LOGGED_OUT) {
             mBinding.tvName.setText("未登录");
             mBinding.tvLevel.setText("");
-        } else {
-            // A user with type "2" is shown as 游客. Any other user is shown by nickname, or by
+        } else if (state == HeaderState.INFO_MISSING) {
+            mBinding.tvName.setText("点击获取用户信息");
+            mBinding.tvLevel.setText("");
+        } else {
+            // A guest (type "2") is shown as 游客. Any other user is shown by nickname, or by
             // account when the nickname is empty.
-            if ("2".equals(userInfo.type)) {
+            if (state == HeaderState.GUEST) {
                 //游客
                 mBinding.tvName.setText("游客");
             } else {
